An advertiser can carry more than one install-category offer, but only one of them is treated as the install step. The visible offer list hides only that one offer and the total reward subtracts only its amount. The finished total, however, leaves out every install-category offer. With two install offers, the wall shows an install offer among the tasks and a total that includes an install reward.

All install-category offers should be handled the same way: kept out of the visible list and out of the total. Their combined reward should also be available on its own, formatted like the other amounts, so the install step can be shown separately.

Today `getInstallOffer` walks the copied offer list with no `break`, so when several offers are install-category the last one in list order is cached and returned. The inline comment there already admits the case exists. `getOfferList` copies the list and calls `offers.remove(installOffer)` on that one cached offer. That removal matches by `MetaOffer.equals` and drops only the first match. `getTotalAssetAmount` truncates `totalAsset` and subtracts the asset amount of that single install offer.

The documentation of `getFinishedAssetAmount` says something different: it adds up finished offers "that are not install-category". That excludes every install offer, not only the cached one. So three views derived from the same list disagree whenever there are two or more install offers. The finished amount ignores all of them, while the visible list and the total ignore only the last one.

A concrete case makes the gap plain. Take `totalAsset` 200.0 and offers in this order: A, install-category worth 50; B, install-category worth 30; C, a normal task worth 120. Under the present lines `getInstallOffer` caches B and `getOfferList` returns [A, C]. `getTotalAssetAmount` gives 200 − 30 = 170. The wall would show A as a task, and the reward text, which the offer-wall screen builds from `getTotalAssetAmountString`, would promise 170. Yet the non-install tasks are worth 120, and the finished amount can never get past 120. Under the new lines `getOfferList` returns [C], the total is 120, and the install reward reads 80.

The root cause is that the class models the install step as one offer. The fix is to compute the set of install-category offers in one place and derive everything else from it. I introduce a public `getInstallOfferList` that returns a fresh list of every install-category offer in list order. It is built from `copyOffers()`, so an absent list gives an empty result.

I considered smaller moves that the code seems to invite. Adding a `break` to pick the first install offer instead of the last only moves the problem. Calling `remove(installOffer)` in a loop still only knows about one offer and still leans on `MetaOffer.equals`. Filtering on `isInstallCategory()` directly is what `getFinishedAssetAmount` already does. Using the same test everywhere is what makes the views agree.

`getInstallOffer` must keep its contract. The pre-deal helper uses its result as the parent offer, so it has to keep returning the last install offer and keep caching it. I rebuild it on top of the new list by taking the last element when the list is not empty. The result and the caching are identical, and its comment now points to the list for callers that need every install offer.

`getOfferList` iterates its copy with an `Iterator` and removes every offer whose `isInstallCategory()` is true. `Iterator` is already imported and was otherwise unused, so no import is needed. The order of the remaining offers is preserved. The list no longer depends on `MetaOffer.equals`. Today, if a non-install offer earlier in the list compared equal to the cached install offer under whatever that method compares (probably the id), `remove` would drop that earlier offer instead. Now removal depends only on category. The method still returns an `ArrayList`, so the signature callers use stays the same.

`getTotalAssetAmount` becomes the truncated `totalAsset` minus the summed install reward. With one install offer the sum is that offer's amount, so the result matches today exactly. With none the sum is 0, which also matches. For `totalAsset` 150.0 with install offers worth 50 and 20, the old code subtracts only the last one, 20, and gives 130; the new code gives 80. I update the worked example in its comment to that case.

Exceptions need care. `getFinishedAssetAmount` catches `NumberFormatException` per offer, but `getTotalAssetAmount` has never caught anything. The new `getInstallAssetAmount` does not catch either. With a single install offer the behaviour is therefore unchanged, and with several a failure from any of them reaches the caller. Swallowing it would quietly inflate the total shown to the user by an install reward that should have been subtracted. I say so in its javadoc so nobody "fixes" it to match the finished sum.

Null entries in the offer list behave as they do now. `getInstallOffer` already calls `offer.isInstallCategory()` on each entry and would throw on a null. The new list builder and the iterator in `getOfferList` do the same. A cached install offer can only exist after a full pass without a null, so there is no new path where a null slips through. Guarding against nulls is a separate concern and not part of this task.

The combined install reward becomes public as `getInstallAssetAmount`, along with `getInstallAssetAmountString`. The string variant formats with `NumberFormat.getInstance(Locale.getDefault())` like the finished and total strings, so the install step can be labelled next to the task reward in the same style.

One side effect: `getTotalAssetAmount` and `getOfferList` no longer call `getInstallOffer`, so they no longer fill its cache. Nothing else reads the `installOffer` field, so this only means the first `getInstallOffer` call does the search itself, which it already handles. The click URL cache is untouched. The class header comment changes to say that several install offers may exist, that all of them stay out of the visible list and the task totals, and that only the last one is cached.

Everything else stays as it is. That covers `getFinishedAssetAmount` apart from a clarified javadoc, plus `getActiveOffer`, `getOffer`, the status helpers, `equals` and `hashCode`. With zero or one install offer, every getter returns what it returns today.

A test should build an advertiser with A (install, 50), B (install, 30) and C (task, 120) and `totalAsset` 200.0. It should check that `getOfferList` is [C], `getInstallOfferList` is [A, B], `getInstallOffer` is B, `getInstallAssetAmount` is 80 and `getTotalAssetAmount` is 120. A second case with a single install offer should pin that the total and list match the old single-offer arithmetic, and a third with no offers list at all should give empty lists and the truncated total.

@@ -1,10 +1,12 @@
 /*
  * Offer-wall advertiser that Gson reads from server JSON; it is also Serializable. It holds
  * display fields, impression, click and event tracking URLs, and a list of offers. From that list
- * it derives the install-category offer, the remaining visible offers and the asset totals. The
- * install offer and click URL are cached on first successful lookup and never refreshed, so the
- * offer list should not change after those getters run. equals and hashCode use only the
- * advertiser id.
+ * it derives the install-category offers, the remaining visible offers and the asset totals. An
+ * advertiser may carry more than one install-category offer; all of them are kept out of the
+ * visible offers and the task totals, and their rewards are summed as the install reward. The
+ * last install offer and the click URL are cached on first successful lookup and never
+ * refreshed, so the offer list should not change after those getters run. equals and hashCode
+ * use only the advertiser id.
  */
 package com.app.meta.sdk.api.offerwall;
 
@@ -169,7 +171,8 @@
     }
 
     /**
-     * Adds up the amounts of finished offers that are not install-category; an offer that throws
+     * Adds up the amounts of finished offers that are not install-category, so no install reward
+     * is counted however many install offers there are; an offer that throws
      * NumberFormatException is skipped and the rest still count.
      */
     public int getFinishedAssetAmount() {
@@ -191,6 +194,23 @@
         return NumberFormat.getInstance(Locale.getDefault()).format(getFinishedAssetAmount());
     }
 
+    /**
+     * Adds up the rewards of every install-category offer in list order; 0 when there is none.
+     * Unlike getFinishedAssetAmount no NumberFormatException is caught here, so a failing install
+     * offer reaches the caller instead of silently inflating getTotalAssetAmount.
+     */
+    public int getInstallAssetAmount() {
+        int amount = 0;
+        for (MetaOffer offer : getInstallOfferList()) {
+            amount += offer.getAssetAmount();
+        }
+        return amount;
+    }
+
+    public String getInstallAssetAmountString() {
+        return NumberFormat.getInstance(Locale.getDefault()).format(getInstallAssetAmount());
+    }
+
     public String getIconUrl() {
         // Trimmed and never null; a missing icon URL gives "".
         return iconUrl != null ? iconUrl.trim() : "";
@@ -204,22 +224,36 @@
         return impTrackingUrls;
     }
 
+    /**
+     * The last install-category offer in list order, for callers that treat the install step as
+     * a single offer. Every install-category offer is available from getInstallOfferList.
+     */
     public MetaOffer getInstallOffer() {
         if (installOffer != null) {
             return installOffer;
         }
 
-        List<MetaOffer> offers = copyOffers();
-        if (!offers.isEmpty()) {
-            for (MetaOffer offer : offers) {
-                // There is no break, so when several offers are install-category the last one in
-                // list order is cached.
-                if (offer.isInstallCategory()) {
-                    installOffer = offer;
-                }
-            }
+        List<MetaOffer> installOffers = getInstallOfferList();
+        if (!installOffers.isEmpty()) {
+            // When several offers are install-category the last one in list order is cached, so
+            // repeated calls always return the same offer.
+            installOffer = installOffers.get(installOffers.size() - 1);
         }
         return installOffer;
+    }
+
+    /**
+     * All install-category offers in list order, as a new list; an advertiser without any gives
+     * an empty list.
+     */
+    public ArrayList<MetaOffer> getInstallOfferList() {
+        ArrayList<MetaOffer> installOffers = new ArrayList<>();
+        for (MetaOffer offer : copyOffers()) {
+            if (offer.isInstallCategory()) {
+                installOffers.add(offer);
+            }
+        }
+        return installOffers;
     }
 
     public Material getMaterial() {
@@ -249,17 +283,19 @@
     }
 
     /**
-     * The visible offers: a copy of the list without the install offer.
+     * The visible offers: a copy of the list without any install-category offer, in list order.
      */
     public ArrayList<MetaOffer> getOfferList() {
-        List<MetaOffer> offers = copyOffers();
-        MetaOffer installOffer = getInstallOffer();
-        if (installOffer != null) {
-            // List.remove matches by MetaOffer.equals and drops only the first match.
-            offers.remove(installOffer);
-        }
-        // The cast holds because copyOffers always builds an ArrayList.
-        return (ArrayList<MetaOffer>) offers;
+        ArrayList<MetaOffer> offers = copyOffers();
+        Iterator<MetaOffer> iterator = offers.iterator();
+        while (iterator.hasNext()) {
+            // Every install-category offer is dropped, not only the cached one, and the choice
+            // rests on the category alone rather than on MetaOffer.equals.
+            if (iterator.next().isInstallCategory()) {
+                iterator.remove();
+            }
+        }
+        return offers;
     }
 
     public String getPackageName() {
@@ -280,11 +316,9 @@
     }
 
     public int getTotalAssetAmount() {
-        // Leaves the install reward out of the total: totalAsset 150.0 with an install offer worth
-        // 50 gives 100.
-        int amount = (int) totalAsset;
-        MetaOffer installOffer = getInstallOffer();
-        return installOffer != null ? amount - installOffer.getAssetAmount() : amount;
+        // Leaves every install reward out of the total: totalAsset 150.0 with install offers worth
+        // 50 and 20 gives 80, and with no install offer it gives 150.
+        return (int) totalAsset - getInstallAssetAmount();
     }
 
     public String getTotalAssetAmountString() {
